In CollectorTask, invokeSuspend repeats the same start-and-resume sequence for each of the three modes that collect a single state flow (0, 3 and 4). Every mode also tests started a second time inside a branch that has already tested it, so the "call to 'resume' before 'invoke'" error can never be raised. This hides the real differences between modes, and a fix to one copy is easily missed in the others. The state-flow modes should follow one shared rule, and no mode should keep unreachable checks. Results, thrown errors and collection order must stay the same in every mode.

invokeSuspend does two different jobs depending on started. On first entry it checks the incoming result for a failure, prepares a flow and a collector, sets started and begins collecting. On any later entry it treats the call as a resume. That split is sound, but the code spells it out separately in all five modes, and most of each branch is scaffolding rather than the choice of flow.

The scaffolding is also misleading. In modes 0, 3 and 4 the resume branch reads `if (started) { if (started) { throw ... } Checks.illegalState(...) }`. The inner condition repeats the outer one with nothing in between, so the throw always happens and the illegalState call never runs. Mode 1 has the same shape with an else, and mode 2 has `if (!started)` directly inside `if (started)`. A reader has to work this out five times before trusting that the message about 'resume' before 'invoke' is never produced.

The three state-flow modes really are one rule. Each throws CoroutineErrors.nothingValue(result) on resume. Each calls result.throwOnFailure() on first entry, then collects and reports COROUTINE_SUSPENDED. They differ only in the flow and in the number given to StateUpdater: targetFlow with 3, statusFlow with 1, and eventFlow with 2. I want each branch to show just that pair, with the common rule stated once.

So I introduce a private helper, collectStateFlow, which takes the result and a start block. If started is true, it throws the nothingValue error. Otherwise it rethrows a failure carried by the result, runs the block and returns SuspendState.COROUTINE_SUSPENDED. The old local variable outcome began as null and was then always overwritten or abandoned through a throw, so it goes away in these modes.

The block collects the flow itself, instead of the helper receiving a flow and an updater as parameters. Passing the flow would force me to name one type that fits targetFlow, statusFlow and eventFlow. The code only shows that sourceFlow and targetFlow are accepted as FlowSource, and the other two would still have to be checked. A block leaves each flow with its own declared type and calls collect exactly as today. The helper is inline, so this does not need a function object on each entry.

The position of `started = true` deserves care. Today it comes after the flow is read and the updater is built, and before collect. If the helper set it before running the block, an exception thrown while reading owner.states would leave started true, where today it stays false. The next entry would then be taken for a resume. I therefore leave the assignment inside each block, which costs one repeated statement but preserves the order exactly. The reason for that order applies to every mode, so I move it from mode 0 into the documentation of started.

I considered testing started once at the top of invokeSuspend for all modes. It looks tidy, but the resume rules are not uniform: modes 1 and 2 complete with Unit after a successful resume, while the state-flow modes throw. A common gate would need its own dispatch on mode, which would place the resume rule of modes 1 and 2 far from the code that starts them. Sharing only what is identical keeps each exception beside its mode.

Mode 1 therefore keeps its own branches and loses only the nested test. Take a mode 1 task with started equal to true that receives Unit. Today the outer and inner conditions are both true, throwOnFailure finds no failure, and outcome becomes Unit. Afterwards the single condition is true and the same two statements run, so the result is still Unit. A result that carries a failure is rethrown in both forms.

Mode 2 drops its inner `if (!started)` block along with the `return null` inside it. That null was never a possible result, because the enclosing branch had already established that started is true. A resume still goes to throwOnFailure and then falls through to the final Unit, which a short comment now says outright.

The end of mode 2 holds a second puzzle of the same sort. It maps any result other than COROUTINE_SUSPENDED to Unit, then compares the mapped value with suspended, which is that same constant. If combined is COROUTINE_SUSPENDED, the comparison is true and the method returns suspended. If combined is Unit, the comparison is false and the branch ends with Unit. Comparing combined with suspended directly gives the same answer in both cases, and for any other value too, so I use that and reword the comment to match.

Here is how the shared path behaves for mode 0. A task with started equal to false that receives Unit currently passes throwOnFailure, reads targetFlow, builds StateUpdater(owner, 3), sets started, collects, and returns COROUTINE_SUSPENDED. With the helper, the same steps happen in the same order and the same value comes back. If the task is entered again with Unit, started is true, and both forms throw what nothingValue builds from Unit.

One thing I deliberately leave alone is that the state-flow modes ignore what collect returns. Mode 2 does look at the result of combine, so the contrast is noticeable. However, the resume error suggests that these flows are probably never expected to finish normally, and changing the reported value would be a change in behaviour rather than a clean-up. The helper's documentation says that the return value is not checked, so the choice is visible in one place.

After this, the class has no remaining call to Checks.illegalState. Checks itself stays untouched, since other code probably uses it. The names and signatures of the class and its public members do not change, and no import is needed. The comment at the top of the file gains a sentence that points to the shared rule, so that someone adding a state-flow mode finds it first.

A test should pin down both entries of every mode. For modes 0, 3 and 4, a first entry with Unit should set started, use the matching flow and updater number, and return COROUTINE_SUSPENDED; a second entry should throw the nothingValue error and not collect again. A first entry with a failure should rethrow it and leave started false. Modes 1 and 2 should complete with Unit on a successful resume, and mode 2 should be run with combine both suspending and returning at once. A flow getter that throws is worth one more case, because it guards the position of the started assignment.

@@ -5,6 +5,7 @@
  * copy marks itself started and collects with itself as the continuation. Any later call goes down
  * the started branch instead. Modes 0, 3 and 4 feed one state flow into a StateUpdater, mode 1
  * feeds owner.events into a DispatchLambda, and mode 2 combines two state flows.
+ * The start and resume rule that modes 0, 3 and 4 have in common is kept in collectStateFlow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,9 @@
 
     /**
      * False until invokeSuspend first starts collecting. When true, the next invokeSuspend call is
-     * treated as a resume of that collection rather than a fresh start.
+     * treated as a resume of that collection rather than a fresh start. Every mode sets it once its
+     * flow and collector are ready but before it collects, so that a resume of this continuation
+     * does not collect a second time.
      */
     @JvmField
     var started = false
@@ -68,48 +71,44 @@
         }
     }
 
+    /**
+     * Runs one entry of a mode that collects a single state flow. The first entry rethrows a
+     * failure carried by the result, then runs start, and reports COROUTINE_SUSPENDED without
+     * checking what collect returned. A resume never yields a value: it always throws the error
+     * that CoroutineErrors.nothingValue builds from the result.
+     *
+     * The start block sets started itself, between preparing the flow and collecting it.
+     */
+    private inline fun collectStateFlow(result: Any?, start: () -> Unit): Any? {
+        if (started) {
+            throw CoroutineErrors.nothingValue(result)
+        }
+        result.throwOnFailure()
+        start()
+        return SuspendState.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Starts the collection for this mode on first entry and handles a resume afterwards. Modes 1
+     * and 2 complete with Unit when resumed without a failure, while the other modes throw.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
         return when (mode.toInt()) {
-            0 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                var outcome: Any? = null
-                // A resume of mode 0 ends here by throwing the error that
-                // CoroutineErrors.nothingValue builds from the result, so this branch never yields
-                // a value.
-                if (started) {
-                    if (started) {
-                        throw CoroutineErrors.nothingValue(result)
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    // Rethrows if the value passed in carries a failure, before any collection
-                    // starts.
-                    result.throwOnFailure()
-                    val state = owner.states.targetFlow
-                    val updater = StateUpdater(owner, 3)
-                    // Set before collect so that, if collect suspends and later resumes this
-                    // continuation, invokeSuspend re-enters on the resume path instead of
-                    // collecting a second time.
-                    started = true
-                    state.collect(updater, this)
-                    // Reported as suspended without checking what collect returned.
-                    outcome = suspended
-                }
-                outcome
+            0 -> collectStateFlow(result) {
+                val state = owner.states.targetFlow
+                val updater = StateUpdater(owner, 3)
+                started = true
+                state.collect(updater, this)
             }
             1 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 var outcome: Any? = null
                 if (started) {
-                    if (started) {
-                        // Mode 1 treats a resume as the end of collection: it rethrows a failure
-                        // and otherwise completes with Unit.
-                        result.throwOnFailure()
-                        outcome = Unit
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    // Mode 1 treats a resume as the end of collection: it rethrows a failure
+                    // and otherwise completes with Unit.
+                    result.throwOnFailure()
+                    outcome = Unit
                 } else {
                     result.throwOnFailure()
                     val events = owner.events
@@ -123,10 +122,7 @@
             2 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 if (started) {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // As in mode 1, a resume rethrows a failure and otherwise completes with Unit.
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
@@ -140,53 +136,28 @@
                     started = true
                     val flows = arrayOf<FlowSource>(flowA, flowB)
                     val combined = FlowCombiner.combine(this, step, SuspendInvokeWrapper(2, null, handler), FlowDefaults.INSTANCE, flows)
-                    // Any result from combine other than COROUTINE_SUSPENDED is mapped to Unit.
-                    // The task therefore returns suspended only when combine suspended, and
-                    // otherwise completes with Unit at once.
-                    if ((if (combined !== SuspendState.COROUTINE_SUSPENDED) Unit else combined) === suspended) {
+                    // The task returns suspended only when combine suspended. Any other result is
+                    // dropped, and the task completes with Unit at once.
+                    if (combined === suspended) {
                         return suspended
                     }
                 }
                 Unit
             }
-            3 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                var outcome: Any? = null
-                if (started) {
-                    if (started) {
-                        throw CoroutineErrors.nothingValue(result)
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.throwOnFailure()
-                    // Mode 3 follows mode 0 step for step but collects statusFlow into
-                    // StateUpdater(owner, 1).
-                    val flow = owner.states.statusFlow
-                    val updater = StateUpdater(owner, 1)
-                    started = true
-                    flow.collect(updater, this)
-                    outcome = suspended
-                }
-                outcome
+            3 -> collectStateFlow(result) {
+                // Mode 3 follows mode 0 step for step but collects statusFlow into
+                // StateUpdater(owner, 1).
+                val flow = owner.states.statusFlow
+                val updater = StateUpdater(owner, 1)
+                started = true
+                flow.collect(updater, this)
             }
-            else -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                var outcome: Any? = null
-                if (started) {
-                    if (started) {
-                        throw CoroutineErrors.nothingValue(result)
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.throwOnFailure()
-                    // Any mode outside 0 to 3 collects eventFlow into StateUpdater(owner, 2).
-                    val flow = owner.states.eventFlow
-                    val updater = StateUpdater(owner, 2)
-                    started = true
-                    flow.collect(updater, this)
-                    outcome = suspended
-                }
-                outcome
+            else -> collectStateFlow(result) {
+                // Any mode outside 0 to 3 collects eventFlow into StateUpdater(owner, 2).
+                val flow = owner.states.eventFlow
+                val updater = StateUpdater(owner, 2)
+                started = true
+                flow.collect(updater, this)
             }
         }
     }
